When the account list loads and none of the returned accounts is flagged as selected, the view model ends up with no selected account. A screen that always needs an account to act on then has to add its own step to pick one. The handler should offer an opt-in way to select the first account in the loaded list when nothing is flagged. Existing users of the handler must keep today's behaviour: an empty selection when nothing is flagged. An empty list should still leave the selection empty.

For any kind other than 0, the handler acts only on a successful result. It stores the result's data as the account list, or I9.A_2.a when the data is null. It then reads the list back through the accounts property and walks it with an iterator until it finds an Account whose selected field is true. That account, or null if the iterator runs out, goes into selectedAccount. After that the loading flag is set to FALSE. The failure path touches nothing, and that is stated in the comments.

The gap is the null outcome of the search. The comment inside the loop says it plainly: with no flagged account, found ends as null and selectedAccount is set to null. A list such as [A, B, C] with no flags leaves the screen with three accounts and no selection. A caller that wants a default has to watch selectedAccount and patch it afterwards. That means a second write to a delegated property right after this handler has cleared loading, so observers would see a null selection before the corrected one. Choosing the default here, in the same pass, avoids that flicker and keeps the selection rule in one place.

I want this to be opt-in, not a change in behaviour. Some screens probably rely on a null selection to mean "ask the user". Turning that into "first account" for everyone would change what they show. So I add a boolean field, fallbackToFirst, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Every current `new AutoPayCompleteHandler(i, obj)` call then compiles and behaves exactly as before. The kind and target fields stay public and final, and keep their names.

onResult copies the fields into locals at the top, as kind and target already are, so the flag is read the same way. Kind 0 ignores it. The auto-pay completion branch has no account selection, and giving the flag a meaning there would only confuse things. The field's comment says it applies only to the account list kind.

For the fallback itself, I need the list the search ran over. Today the read-back value is cast and turned into an iterator in one expression, so it is not available after the loop. I split that into a local, stored, holding the List returned by accounts.c, and take the iterator from it. The order stays the same. The store still happens first, then the read, then the search, so the comment about running after the store remains true. The fallback also uses that same read-back value rather than list3, so both the search and the default see whatever the property actually holds.

After the loop, if found is null and the flag is set, found becomes the first element of stored. I put that in a small private static helper, firstOrNull. It returns null for an empty list, and also for a null one in case the property getter ever hands one back, since I cannot rule that out from here. Returning null for an empty list matters. An empty account list should still produce an empty selection rather than throw from get(0). The rest of the flow then continues unchanged: the cast to Account, the store into selectedAccount, and finally loading set to FALSE.

Another option the code suggests is to change the loop so it remembers the first element as it goes. I avoid that. The loop's break-on-first-flagged shape and its comment about stopping at B for [A, B flagged, C flagged] are clear as they stand. Mixing a second concern into the iteration would make them harder to read. Checking after the loop costs at most one get(0), and it leaves the flagged search exactly as it is.

Examples with the flag off, which is today's behaviour for every existing caller. [A, B, C] with no flags gives selectedAccount null. [A, B flagged, C flagged] gives B. [] gives null. With the flag on, [A, B, C] gives A, [A, B flagged, C flagged] still gives B because the flagged search wins, and [] still gives null. In every case loading is set to FALSE last, after both the accounts and the selection are stored. A failed result changes nothing in either mode.

Comments need updating to stay true. The class header now mentions the opt-in default and the empty-list case. The loop comment no longer claims that a missing flag always means selectedAccount becomes null; it says that happens unless the fallback applies. The example about stopping at B stays. The new block after the loop gets its own short comment.

Nothing else in this class has to change. Whoever builds the account list handler (any kind other than 0) for a screen that wants the default, probably in or near the account list view model, still has to be checked and switched to the three-argument constructor. Until that happens nobody observes a difference, which is the point of making it opt-in.

A test should pin down all of these cases. With the flag off and no flags set, selectedAccount is null, preserving current behaviour. With the flag on and no flags set, the first account is selected. With the flag on and a later account flagged, the flagged account is chosen over the first. With the flag on and an empty or null data list, the selection is null and loading is FALSE. It should also check that a failed result leaves accounts, selectedAccount and loading untouched in both modes.

@@ -3,7 +3,9 @@
  * an auto-pay settings change: it closes the loading dialog, then either closes the screen with a
  * "settings_changed" status and records analytics, or shows an error dialog built from the
  * result's error. Any other kind loads the account list into the view model's delegated
- * properties, selects the first flagged account and clears the loading flag.
+ * properties, selects the first flagged account and clears the loading flag. When built with
+ * fallbackToFirst set and no account in the list is flagged, the first account is selected
+ * instead of none; an empty list still leaves the selection empty.
  */
 package app.ui.clicks;
 
@@ -33,15 +35,25 @@
 
     public final Object target;
 
+    // Only used by the account list kind: when no account is flagged, select the first one
+    // rather than leaving the selection empty.
+    public final boolean fallbackToFirst;
+
     public AutoPayCompleteHandler(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public AutoPayCompleteHandler(int i, Object obj, boolean z) {
         this.kind = i;
         this.target = obj;
+        this.fallbackToFirst = z;
     }
 
     @Override
     public final void onResult(ServiceResult serviceResult) {
         int i = this.kind;
         Object obj = this.target;
+        boolean z = this.fallbackToFirst;
         switch (i) {
             case 0:
                 AutoPayActivity autoPayActivity = (AutoPayActivity) obj;
@@ -73,15 +85,17 @@
                     List list3 = list2 != null ? list2 : I9.A_2.a;
                     accountListViewModel.accounts.d(AccountListViewModel.delegatedProperties[0], list3);
                     // The search iterates the value read back through the accounts property, so it
-                    // has to run after the store on the line above.
-                    Iterator it = ((Iterable) (List) accountListViewModel.accounts.c(AccountListViewModel.delegatedProperties[0], accountListViewModel)).iterator();
+                    // has to run after the store on the line above. The fallback below uses the
+                    // same read-back value.
+                    List stored = (List) accountListViewModel.accounts.c(AccountListViewModel.delegatedProperties[0], accountListViewModel);
+                    Iterator it = ((Iterable) stored).iterator();
                     // Pick the first account flagged as selected
                     Object found;
                     while (true) {
                         if (!it.hasNext()) {
-                            // With no flagged account, found ends as null and selectedAccount is
-                            // set to null; for accounts [A, B flagged, C flagged] the loop stops
-                            // at B.
+                            // With no flagged account, found ends as null here; selectedAccount
+                            // is then set to null unless the fallback below applies. For
+                            // accounts [A, B flagged, C flagged] the loop stops at B.
                             found = null;
                             break;
                         }
@@ -89,6 +103,11 @@
                         if (((Account) found).selected) {
                             break;
                         }
+                    }
+                    if (found == null && z) {
+                        // Nothing is flagged: fall back to the first stored account. An empty
+                        // list leaves found as null.
+                        found = firstOrNull(stored);
                     }
                     Account account = (Account) found;
                     accountListViewModel.selectedAccount.d(AccountListViewModel.delegatedProperties[1], account);
@@ -98,4 +117,12 @@
                 break;
         }
     }
+
+    // Returns the first element of the list, or null when the list is null or empty.
+    private static Object firstOrNull(List list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
 }
